The vote result screen updates its total vote count whenever a new result arrives, but only visually. Someone using TalkBack is not told that the total has changed and has to move focus back to the count to find out.

Have the screen speak the updated vote count when the total changes while it is open. It should stay quiet for the first total that loads, for a repeated identical total and while no result is available. A burst of votes should not produce a stream of messages. What is shown on screen must stay as it is.

The collector on `viewModel.voteResult` turns each result into a label, stores it in `headerAdapter.votesLabel`, calls `headerAdapter.notifyDataSetChanged()` and hands the result to `resultAdapter.setVotes`. All of that is visual. Nothing in this path tells an accessibility service that the total is different, so a TalkBack user whose focus is elsewhere probably hears nothing when a vote comes in.

The collector is the right place for this, because it already sees every result and already builds the text to speak. I can reuse the string from `R.string.voting_list_lb_votes`, so the spoken text matches the header and no new resource is needed. The alternative is a live region on the header's item view, but that view belongs to `ReviewResultHeaderAdapter`, and the header is rebound on every result, even when the total is the same. An explicit `announceForAccessibility` on `binding.recyclerView` lets me decide exactly when something is spoken. Recent Android versions mark that method as deprecated, but it still fits a change that no focus move accompanies.

To recognise a change I need the previous total, so I keep it in a fragment property, `lastVotes`. The first loaded total only fills that property, because the user is just arriving on the screen and can read the count there. An equal total returns early. That matters because the collection is tied to `Lifecycle.State.STARTED`, so the current result is probably delivered again each time the screen comes back to the foreground, and that should not be spoken as news.

A null result needs separate treatment. Today it is displayed with the fallback "0", and that display stays. The fallback is not a real total, though, so comparing against it would make the step from null to "12" look like a change from zero to twelve. I therefore keep the nullable value in `loadedVotes` and call the new helper only when it is non-null. A null arriving between two results leaves `lastVotes` alone, so "12", null, "12" stays silent.

A busy vote could change the total several times in a second, and speaking each one would make the screen unusable. The first change schedules an announcement 1000 ms ahead, and later changes only replace the waiting text. I prefer this to restarting the delay on every change, because a steady flow of votes would then postpone the message forever. The text is taken when the delay ends, so the user hears the latest total.

Take the totals "12" and then "13". At present both only replace the label and redraw the header. With the change, "12" is remembered silently, and "13" is shown immediately and its label is announced about a second later. If "14" follows "13" within that second, the header shows both in turn, but only the label for "14" is spoken.

The delay means the user may have left the screen by the time the message is due. The callback therefore checks `isResumed` and drops the message otherwise, so nothing is spoken over another screen. It holds the list view in a local variable instead of reading `binding` late, since the binding may no longer be usable once the view is destroyed. The pending text is cleared in either case, so a dropped message does not block the next one.

A test should feed the flow a sequence of results and check what is announced: nothing for an initial null, nothing for the first total, nothing for a repeat, one message for a changed total, and one message with the last value for several quick changes. It should also check that the header label still uses "0" for a null result, and that leaving the screen before the delay ends suppresses the message.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared view model's vote result as answer rows plus a header with the total vote
  * count. Tapping an answer records it, clears the respondent list, navigates to the respondent
- * list screen and then starts fetching respondents.
+ * list screen and then starts fetching respondents. When the total changes while the screen is
+ * open, the new count is also announced to accessibility services.
  */
 package com.drasavio.android.voting.viewer
 
@@ -25,6 +26,12 @@
     override val viewModel: VotingViewerVoteViewModel by viewModel(ownerProducer = { getParentFragmentIgnoreNavHost().requireParentFragment() })
     override val layoutId: Int = R.layout.voting_fragment_viewer_review_result
 
+    // Last total that was loaded, used to tell a real change from a repeated result.
+    private var lastVotes: String? = null
+
+    // Label waiting to be announced, or null when no announcement is scheduled.
+    private var pendingAnnouncement: String? = null
+
     override fun initView() {
         // The order matters: selectedAnswer is set and the old respondents are cleared before
         // navigating and fetching, so the next screen does not show rows from a previously chosen
@@ -46,12 +53,40 @@
 
         collectWhenStarted(viewModel.voteResult, Lifecycle.State.STARTED) {
             // A null result shows the label with "0" and passes null to setVotes.
-            val votes = it?.totalVoteString ?: "0"
-            headerAdapter.votesLabel = getString(R.string.voting_list_lb_votes, votes)
+            val loadedVotes = it?.totalVoteString
+            val label = getString(R.string.voting_list_lb_votes, loadedVotes ?: "0")
+            headerAdapter.votesLabel = label
             // Redraws the header after its label is replaced.
             headerAdapter.notifyDataSetChanged()
             resultAdapter.setVotes(it)
+            // The "0" of a null result is only a placeholder, so it is never announced.
+            if (loadedVotes != null) {
+                announceIfChanged(loadedVotes, label)
+            }
         }
+    }
+
+    private fun announceIfChanged(votes: String, label: String) {
+        val previousVotes = lastVotes
+        lastVotes = votes
+        // The first total is not a change, and a repeated one is no news.
+        if (previousVotes == null || previousVotes == votes) return
+
+        // Changes that arrive during the delay only replace the waiting label, so a burst of
+        // votes leads to a single announcement with the latest total.
+        val alreadyScheduled = pendingAnnouncement != null
+        pendingAnnouncement = label
+        if (alreadyScheduled) return
+
+        val list = binding.recyclerView
+        list.postDelayed({
+            val announcement = pendingAnnouncement
+            pendingAnnouncement = null
+            // The user may have left the screen during the delay.
+            if (isResumed) {
+                list.announceForAccessibility(announcement)
+            }
+        }, ANNOUNCEMENT_DELAY_MS)
     }
 
     override fun onDialogAction(code: Int, data: Any?) {
@@ -64,5 +99,6 @@
 
     companion object {
         const val NONE = 0
+        private const val ANNOUNCEMENT_DELAY_MS = 1000L
     }
 }
